On the app detail page, the tab header only changes when a tab is tapped. Swiping between the introduction, comment and score pages leaves the old tab highlighted, so the header names the wrong page, and the keyboard is not put away as it is after a tap. A score tab that has been disabled can also still be reached by swiping, although it no longer accepts taps. The header should always match the page on screen, however the reader got there. Once the score tab is disabled, a swipe towards it should end on the comments.

The header and the pager are tied together in one direction only. selectTab recolours the three labels, toggles the three indicators, calls setCurrentItem and hides the keyboard, and it runs from the tab taps, from initView and from onCommentSubmitted. The pager setup in initView sets an offscreen limit and an adapter and stops there. It registers nothing that would hear the pager change page by itself, and a stock ViewPager lets the reader swipe.

Take a reader who opens the page and swipes once from the introduction to the comments. Under the present lines the pager shows page 1, but tabIntroText keeps evdevan_orange and tabIntroIndicator stays visible, because the last selectTab call was the one with 0. With the new lines the pager reports page 1, the introduction label goes back to color_666666, its indicator turns invisible, and the comment label and indicator take over.

The disabled score tab is the second half of the same gap. disableScoreTab clears scoreTabEnabled, makes tabScoreLayout unclickable and greys its label, so it clearly means to close the way to that page. A swipe never touches tabScoreLayout, so the page stays one gesture away from the comments. Since onCommentSubmitted disables the tab right after a comment goes in, leaving the form open to a swipe probably invites a second submission.

The example here is onScoreReceived with a first argument of 1 while actionEnabled is true. Today the label turns grey, and a swipe from the comments still lands on page 2 with the comment tab highlighted above it. Afterwards the pager announces page 2, the activity sees that the score tab is disabled and sends the pager back to page 1, with the comment tab highlighted.

I listen for page selection on the ViewPager, which suits this because the pager reports a new page whether a finger or a setCurrentItem call caused it. The alternative is a pager that refuses swipes altogether. That would also keep the header right, but it takes away a gesture people can use today in order to cure a label. SimpleOnPageChangeListener comes nested in the ViewPager class the file already imports, so no import changes.

The listener cannot be the only source of highlighting. ViewPager does not report the page it starts on, and it stays silent when asked for the page it already shows. At the moment initView calls selectTab the adapter is not even set. So selectTab keeps marking the tab directly, and the listener does the same work for page changes that did not start there. A tap that moves the pager therefore highlights the same tab twice and hides the keyboard twice, which is harmless because both steps give the same result when repeated.

Turning back from the score page goes through selectTab with the comment page. A swipe moves one page at a time and the score page is the last of three, so the comments are where the swipe came from. Calling setCurrentItem from inside the selection callback is safe for a finger swipe: the pager has already started its smooth scroll by then, and the new call redirects it. The reader sees the page begin to slide in and then return.

Disabling the tab while the reader is already on the score page needs a decision. At present the label goes grey, the indicator stays and the page does not move, and I keep exactly that. The flag probably arrives with a network reply, and pulling the page away from someone in the middle of reading would be a new surprise. Only a later swipe back onto the page is turned away. After a submission the question does not arise, since onCommentSubmitted goes to the comments itself.

With a second caller for highlighting, the nine tab view fields become a burden. Each tab is a layout, a label and an indicator, and selectTab repeats itself for each of them with an exception for the score label. I gather the three views and the enabled state into one small inner class and keep the tabs in an array ordered like the pages. Highlighting is then one loop, and the rule that a disabled label keeps its grey sits beside the state it depends on.

Named page numbers replace the bare 0, 1 and 2 in the taps, in onCommentSubmitted and in initView. The score check in the listener would otherwise add one more bare 2 whose meaning depends on the order in which the fragments are added. The numbers themselves stay the same, so the fragment list does not need to move.

The order of setup still matters. bindTabClicks has to run before the tab is disabled, because attaching a click listener makes a view clickable again, and the comment there stays true with the loop. The tabs also have to exist before the comment label gets its initial count of 0 and before the first selectTab. Building them where the views are looked up today satisfies both.

Nothing changes for the fragments. IntroductionFragment still calls setComments and setUserComment, and ScoreFragment still calls onCommentSubmitted and isActionEnabled, with the same signatures. The comment count still goes to both the label and the comment fragment, and negative counts are still ignored. What a user notices beyond the header is that swiping now hides the keyboard, as a tap already does, and that a disabled score page no longer opens.

The same listener should help when the activity is recreated. ViewPager normally restores its own current page after onCreate, and it reports that page if it differs from the first one, so the header ought to follow there too. The tab starts out enabled again in the new instance, so a restored score page is not turned away at that moment. Whether the restored fragments are the ones the activity holds in its fields depends on the adapter, and that still has to be checked separately.

Tests should pin down a few things on a running activity. Swiping forward and back must leave exactly one indicator visible, on the tab for the current page, with the orange label beside it. After onScoreReceived with 1, a swipe from the comments must settle on page 1 and the score label must still be color_999999. With a first argument of 0 the score page must stay reachable by both swipe and tap. Tapping from the introduction straight to the score tab is worth a case as well, since it skips the middle page.

@@ -47,11 +47,10 @@
     private ImageButton backButton, favoriteButton, shareButton, searchButton, menuButton;
     private TextView titleView, nameView, scoreView, installCountView;
     private ImageView bannerImage, iconView;
-    private View divider, tabIntroIndicator, tabCommentIndicator, tabScoreIndicator;
+    private View divider;
     private RatingBar ratingBar;
-    private LinearLayout tabIntroLayout, tabCommentLayout, tabScoreLayout,tabContainer;
+    private LinearLayout tabContainer;
     private RelativeLayout headerLayout, appInfoLayout;
-    private TextView tabIntroText, tabCommentText, tabScoreText;
     private BorderTextView actionButton;
     private ViewPager viewPager;
     private FragmentAdapter2 pagerAdapter;
@@ -75,10 +74,15 @@
     private boolean actionEnabled = true;
     private String version;
     /**
-     * Cleared by disableScoreTab. Once it is false, selectTab leaves the score tab text in its
-     * grey disabled color instead of resetting it.
-     */
-    private boolean scoreTabEnabled = true;
+     * Page indexes in the ViewPager, used for the header tabs as well.
+     */
+    private static final int TAB_INTRO = 0;
+    private static final int TAB_COMMENT = 1;
+    private static final int TAB_SCORE = 2;
+    /**
+     * The header tabs in page order, so that a page index also finds its tab.
+     */
+    private HeaderTab[] tabs;
 
     /**
      * @Description 根据应用状态切换应用下载按钮的状态
@@ -175,15 +179,12 @@
         headerLayout = findViewById(R.id.rl_header);
         divider = findViewById(R.id.v_divider);
         appInfoLayout = findViewById(R.id.rl_app_info);
-        tabIntroLayout = findViewById(R.id.ll_tab_intro);
-        tabIntroText = findViewById(R.id.tv_tab_intro);
-        tabIntroIndicator = findViewById(R.id.v_indi_intro);
-        tabCommentLayout = findViewById(R.id.ll_tab_comment);
-        tabCommentText = findViewById(R.id.tv_tab_comment);
-        tabCommentIndicator = findViewById(R.id.v_indi_comment);
-        tabScoreLayout = findViewById(R.id.ll_tab_score);
-        tabScoreText = findViewById(R.id.tv_tab_score);
-        tabScoreIndicator = findViewById(R.id.v_indi_score);
+        // Same order as the TAB_ constants.
+        tabs = new HeaderTab[]{
+                new HeaderTab(R.id.ll_tab_intro, R.id.tv_tab_intro, R.id.v_indi_intro),
+                new HeaderTab(R.id.ll_tab_comment, R.id.tv_tab_comment, R.id.v_indi_comment),
+                new HeaderTab(R.id.ll_tab_score, R.id.tv_tab_score, R.id.v_indi_score)
+        };
         iconView = findViewById(R.id.iv_app_icon);
         scoreView = findViewById(R.id.tv_score);
         nameView = findViewById(R.id.tv_app_name);
@@ -212,15 +213,23 @@
         fragments.add(scoreFragment);
 
         // The comment tab shows a count of 0 until setCommentCount supplies one.
-        tabCommentText.setText(getString(R.string.comment_num, 0));
+        tabs[TAB_COMMENT].setText(getString(R.string.comment_num, 0));
 
         // selectTab already calls app.hideKeyboard, which is why onCreate assigns app before
         // initView.
-        selectTab(0);
+        selectTab(TAB_INTRO);
         // With three pages, a limit of 2 keeps both other pages retained whichever tab is showing.
         viewPager.setOffscreenPageLimit(2);
         pagerAdapter = new FragmentAdapter2(frgMgr, fragments, null);
         viewPager.setAdapter(pagerAdapter);
+        // Swipes change the page without going through selectTab, so the header follows the pager
+        // here. The pager does not report its first page, which selectTab has marked above.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                onPageShown(page);
+            }
+        });
 
 
     }
@@ -229,33 +238,35 @@
      * @Description 设置标签栏切换
      */
     private void selectTab(int tabId) {
-        // Every tab is reset to the unselected look before one is highlighted. An id outside 0 to
-        // 2 leaves every tab unselected but is still passed to setCurrentItem.
-        tabIntroText.setTextColor(getResources().getColor(R.color.color_666666));
-        tabCommentText.setTextColor(getResources().getColor(R.color.color_666666));
-        tabIntroIndicator.setVisibility(View.INVISIBLE);
-        tabCommentIndicator.setVisibility(View.INVISIBLE);
-        tabScoreIndicator.setVisibility(View.INVISIBLE);
-
-        // Skipped when the score tab is disabled, so the color_999999 set by disableScoreTab
-        // survives every tab switch.
-        if (scoreTabEnabled) {
-            tabScoreText.setTextColor(getResources().getColor(R.color.color_666666));
-        }
-
-        if (tabId == 0) {
-            tabIntroText.setTextColor(getResources().getColor(R.color.evdevan_orange));
-            tabIntroIndicator.setVisibility(View.VISIBLE);
-        } else if (tabId == 1) {
-            tabCommentText.setTextColor(getResources().getColor(R.color.evdevan_orange));
-            tabCommentIndicator.setVisibility(View.VISIBLE);
-        } else if (tabId == 2) {
-            tabScoreText.setTextColor(getResources().getColor(R.color.evdevan_orange));
-            tabScoreIndicator.setVisibility(View.VISIBLE);
-        }
+        // Highlighted directly as well, because the pager reports nothing when it has no adapter
+        // yet or already shows this page.
+        highlightTab(tabId);
         viewPager.setCurrentItem(tabId);
 
         app.hideKeyboard(viewPager);
+    }
+
+    /**
+     * @Description 页面切换后同步标签栏
+     */
+    private void onPageShown(int page) {
+        // A disabled score tab takes no taps, so a swipe must not open its page either. The
+        // comments are the only page next to it.
+        if (page == TAB_SCORE && !tabs[TAB_SCORE].isEnabled()) {
+            selectTab(TAB_COMMENT);
+            return;
+        }
+        highlightTab(page);
+        app.hideKeyboard(viewPager);
+    }
+
+    /**
+     * @Description 高亮指定标签，其余标签恢复未选中状态
+     */
+    private void highlightTab(int tabId) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == tabId);
+        }
     }
 
     /**
@@ -264,20 +275,18 @@
     private void bindTabClicks() {
         // Must run before any disableScoreTab call, because setOnClickListener makes the score tab
         // clickable again and would undo setClickable(false).
-        tabIntroLayout.setOnClickListener(this);
-        tabCommentLayout.setOnClickListener(this);
-        tabScoreLayout.setOnClickListener(this);
+        for (HeaderTab tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     /**
      * @Description 设置评分标签颜色命名及点击状态
      */
     private void disableScoreTab() {
-        // One-way: nothing here sets scoreTabEnabled back to true.
-        scoreTabEnabled = false;
-        tabScoreLayout.setClickable(false);
-        tabScoreText.setText(getString(R.string.no_score_tab));
-        tabScoreText.setTextColor(getResources().getColor(R.color.color_999999));
+        // One-way: a HeaderTab cannot be enabled again. If the score page is showing right now it
+        // stays, and only later swipes onto it are turned back by onPageShown.
+        tabs[TAB_SCORE].disable(getString(R.string.no_score_tab));
     }
 
     public void setVersion(String version) {
@@ -324,7 +333,7 @@
         commentFragment.loadComments(true);
         introductionFragment.loadAppDetail();
         disableScoreTab();
-        selectTab(1);
+        selectTab(TAB_COMMENT);
     }
 
     /**
@@ -335,7 +344,7 @@
             // Negative counts are ignored, leaving both the tab label and the comment fragment
             // unchanged.
             if(count>=0){
-                tabCommentText.setText(getString(R.string.comment_num, count));
+                tabs[TAB_COMMENT].setText(getString(R.string.comment_num, count));
                 commentFragment.updateCommentCount(count);
             }
         } catch (Exception e) {
@@ -367,13 +376,13 @@
                 finish();
                 break;
             case R.id.ll_tab_intro:
-                selectTab(0);
+                selectTab(TAB_INTRO);
                 break;
             case R.id.ll_tab_comment:
-                selectTab(1);
+                selectTab(TAB_COMMENT);
                 break;
             case R.id.ll_tab_score:
-                selectTab(2);
+                selectTab(TAB_SCORE);
                 break;
         }
     }
@@ -444,4 +453,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One tab of the header: the area that takes taps, its label and the indicator.
+     */
+    private class HeaderTab {
+        private final LinearLayout layout;
+        private final TextView label;
+        private final View indicator;
+        private boolean enabled = true;
+
+        HeaderTab(int layoutId, int labelId, int indicatorId) {
+            layout = findViewById(layoutId);
+            label = findViewById(labelId);
+            indicator = findViewById(indicatorId);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            layout.setOnClickListener(listener);
+        }
+
+        void setText(String text) {
+            label.setText(text);
+        }
+
+        void setSelected(boolean selected) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // A disabled tab keeps the color_999999 set by disable through every tab switch.
+            if (enabled) {
+                label.setTextColor(getResources().getColor(
+                        selected ? R.color.evdevan_orange : R.color.color_666666));
+            }
+        }
+
+        void disable(String text) {
+            enabled = false;
+            layout.setClickable(false);
+            label.setText(text);
+            label.setTextColor(getResources().getColor(R.color.color_999999));
+        }
+
+        boolean isEnabled() {
+            return enabled;
+        }
+    }
 }
